Simplify the control flow in the legacy mapping loader's `loadSearchInterfaces`. Today the real work sits inside a large "definition is present" branch. "No interface" is returned from two distant places, and the check for a DQL mapping is a private predicate phrased in the negative, whose name does not say what it tests. Readers have to piece together when the result is null. We want the cases with nothing to parse settled once, up front, with the parsing as the plain main path. Results, the log entry and the exception for a failed parse must stay exactly as they are.

The method asks `ComplexMappingDefinitionManager` for a definition and then wraps everything else in `if (mappingDefinition != null)`. Inside that branch it asks a private predicate whether the definition should be skipped and returns null if so. Otherwise it builds a `SearchInterfaceFactory`, parses, and turns an `IOException` into a `DfSearchException`. A second `return null` waits at the very bottom for the case where the manager had nothing. So there are two reasons for a null result, handled some twenty lines apart, with the only interesting work nested between them.

The predicate adds to the awkwardness. It answers true when `getDQLMapping()` is null, but its name talks about an intermediate kind of mapping, and the code checks nothing of the sort. A comment has to explain that only a null DQL mapping counts. Anyone reading the call must open the helper to learn that the question is simply whether there is a DQL mapping. I would rather have the name state the condition and have true mean that the definition can be parsed.

I therefore put both null cases into one guard: if the definition is null, or it has no DQL mapping, return null. The predicate becomes `hasDQLMapping`, with its two return values swapped and the call negated. After the guard the factory, the parser and the catch clause move out one level, and the trailing `return null` goes away, because the try block either returns or throws. One comment above the guard now covers both reasons, in place of the two that sit at the separate returns.

The order of the operands matters. `hasDQLMapping` dereferences its argument, so the null test has to come first, and `||` guarantees that the helper is not called when the manager returns null. It also keeps the logging right: the info entry is written inside the helper only when a definition exists and its DQL mapping is null. With no definition at all, nothing is logged today, and nothing is logged afterwards either.

I considered dropping the helper and writing the `getDQLMapping()` test and the `DfLogger` call straight into the method. That would avoid a predicate that logs as a side effect, which is not pretty. But it would need two separate guards again, each with its own `return null`, and the log call is spread over several lines that would sit in front of the main path. Keeping the helper lets the guard read as a single condition, and its comment already states that each missing mapping writes an info entry. I keep that sentence and only change the word that described the old meaning.

I also leave the factory where it is in relation to the try block, and still create a new one on every call. Keeping one in a field would look tidier, but it would share whatever state the factory holds between loads, and the existing comment says that only the alias id provider is shared. Whether the factory has such state would need checking in its own class, and this cleanup does not need the answer.

Take a type `my_type` on source `repo1` for which the manager returns null. Under the present lines the outer condition is false and control falls to the last `return null`; under the new lines the first operand of the guard is true and null comes back at once. Now let the manager return a definition whose `getDQLMapping()` is null. Today the predicate logs and returns true, and the inner `return null` runs. Afterwards `hasDQLMapping` logs the same text and returns false, the negation makes the guard true, and the result is again null.

With a DQL mapping present, the predicate returns false today and `hasDQLMapping` returns true afterwards, so both versions go on to parse and return `getSearchInterface()`. If parsing that definition raises an `IOException`, both throw a `DfSearchException` with the message "Unable to load EOS mapping for my_type docbase repo1" and the original exception as cause. `EosMappingLoader` constructs the loader with its alias id provider and calls `loadSearchInterfaces` with a type name, session manager and source name; neither signature changes, so it compiles and behaves as before. The renamed method is private, so no other class can be calling it directly.

The easy mistake here is inverting the predicate in one spot but not the other, which would skip every usable definition and send the unusable ones to the parser. Tests should pin that down with three cases: no definition gives null without a log entry, a definition lacking a DQL mapping gives null with one info entry, and a complete definition gives the parser's interface. A fourth should check the message and cause when the parse fails on I/O. Since the manager is reached through `getInstance()`, such tests probably need some way to prepare that singleton first.

@@ -38,42 +38,40 @@
 		.getInstance().getComplexMappingDefinition(strObjectTypeName,
 			sessionManager, sourceName);
 
-	if (mappingDefinition != null) {
-	    // A definition with no DQL mapping yields null instead of being parsed.
-	    if (isIntermediateXPloreMappingForCIS(mappingDefinition)) {
-		return null;
-	    }
-	    // A new factory is built on each call, so only the alias id provider is shared between
-	    // loads.
-	    SearchInterfaceFactory searchInterfaceFactory = new SearchInterfaceFactory(
-		    aliasIdProvider);
-	    try {
-		LegacyMappingParser mappingParser = new LegacyMappingParser(
-			mappingDefinition, searchInterfaceFactory);
-		return mappingParser.getSearchInterface();
-	    } catch (IOException e) {
-		// The IOException is kept as the cause, and the message names both the type and the
-		// source.
-		throw new DfSearchException("Unable to load EOS mapping for "
-			+ strObjectTypeName + " docbase " + sourceName, e);
-	    }
+	// Nothing to parse when the manager has no definition for this type and source, or when the
+	// definition has no DQL mapping.
+	if (mappingDefinition == null || !hasDQLMapping(mappingDefinition)) {
+	    return null;
 	}
-	// Reached when the manager has no definition for this type and source.
-	return null;
+
+	// A new factory is built on each call, so only the alias id provider is shared between
+	// loads.
+	SearchInterfaceFactory searchInterfaceFactory = new SearchInterfaceFactory(
+		aliasIdProvider);
+	try {
+	    LegacyMappingParser mappingParser = new LegacyMappingParser(
+		    mappingDefinition, searchInterfaceFactory);
+	    return mappingParser.getSearchInterface();
+	} catch (IOException e) {
+	    // The IOException is kept as the cause, and the message names both the type and the
+	    // source.
+	    throw new DfSearchException("Unable to load EOS mapping for "
+		    + strObjectTypeName + " docbase " + sourceName, e);
+	}
     }
 
-    private boolean isIntermediateXPloreMappingForCIS(
+    private boolean hasDQLMapping(
 	    IExtendedObjectMappingDefinition mappingDefinition) {
-	// Only a null DQL mapping counts as intermediate, and each such case writes an info log entry.
+	// Only a null DQL mapping counts as missing, and each such case writes an info log entry.
 	if (mappingDefinition.getDQLMapping() == null) {
 	    // A mapping without a DQL mapping is skipped
 	    DfLogger
 		    .info(
 			    this,
 			    "Finding an EOS mapping without DQL mapping, the mapping is skipped",null,null);
-	    return true;
+	    return false;
 	}
-	return false;
+	return true;
     }
     
 }
